When a layout change drops several of the views this binding needs, bind stops at the first absent one and the NullPointerException names only that id. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, once for each. Binding should check all fourteen children and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read as it does now. Wrong-typed views should still fail with ClassCastException, and successful binding must not change.

Today bind works inside a labelled block, missingId. Before each lookup it sets the local id to the next resource id. It then calls ViewBindings.findChildViewById, casts the result straight to the field's type and, if that result is null, breaks out of the block. After the block it turns the single stored id into a name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: only the first absent view is reported. With headerLayout and rvProducts both missing, the message names headerLayout alone.

That design is the whole problem. The break is the only exit for a missing view, and id holds exactly one value when control reaches the throw, so nothing about the later views survives. If a layout loses three views, the developer finds out about them one failure at a time. This class exists to check a fixed set of fourteen ids against an inflated tree, so reporting the whole mismatch at once is squarely its job.

The behaviour I want is simple to state. Every lookup runs whether or not an earlier one failed. Each absent id is recorded in the order the lookups are written. If the list is not empty afterwards, one NullPointerException is thrown whose message is the same prefix followed by all the full resource names joined by ", ". When one view is missing, the joined string is just that one name, so the message text matches what it is today.

One option the current code suggests is to keep the labelled block and replace each break with a flag plus a list append. That still leaves fourteen five-line blocks that differ only in the id and the local name, each with its own null test. Instead I factor the repeated step into a small private static helper, findRequiredView. It takes the root, the id and the list, calls findChildViewById, appends the id when the result is null, and returns the view either way. Each lookup then becomes one line, and the missing-view rule lives in one place. The id local, the label and the break statements all go away.

The casts need care. The current code casts at the moment of lookup. If I kept that while continuing past missing views, a wrong-typed view early in the order would throw ClassCastException before a later missing view could be recorded. The report would again be partial, just for a different reason. So the helper returns a plain View, and the casts move to a single block that runs only after the missing-id check has passed.

That block casts in the same order as today: the thirteen typed children first, then the root to LinearLayoutCompat inside the constructor call. A root of the wrong class therefore still fails only after every child has passed. deliveryDetailsView is already held as a plain View and is never cast, which still fits the field comment saying bind does not cast it.

Local names need a small decision. I want the typed locals to keep the field names so that the return statement can stay exactly as it is. The raw lookups therefore take a found prefix, such as foundHeaderLayout and foundProductsRecyclerView. The exception is deliveryDetailsView, which needs no cast and keeps its own name.

Building the exception goes into a second private helper, missingViewsException. It walks the recorded ids, appends a ", " separator before every name except the first, calls getResourceName for each, and returns the NullPointerException for bind to throw. Returning the exception and throwing it at the call site keeps the control flow of bind obvious to both the compiler and the reader.

The existing note that getResourceName throws Resources.NotFoundException for an unknown id moves with the call. It stays true, now for whichever recorded id is unknown, and the comment needs that adjustment. The file header, which says bind "breaks out at the first absent one", has to be rewritten. So do the comments about the headerLayout cast and the RecyclerView lookups coming last.

Here is a concrete case. Suppose headerLayout and rvProducts are both absent and every other view is present and correctly typed. Under the present lines, the lookup for R.id.headerLayout returns null and the code breaks with id equal to R.id.headerLayout. The message is "Missing required view with ID: package:id/headerLayout", and rvProducts is never looked up. Under the new lines, all fourteen lookups run and missingIds ends up holding R.id.headerLayout and then R.id.rvProducts. The message becomes "Missing required view with ID: package:id/headerLayout, package:id/rvProducts".

With only rvOrderStatus missing, both versions produce "Missing required view with ID: package:id/rvOrderStatus". With nothing missing, both versions return a binding built from the same fourteen views, cast to the same types and in the same order.

One precedence case changes, and the task accepts it. Today, if headerLayout exists but is not a ConstraintLayout and rvProducts is absent, the cast at headerLayout throws ClassCastException before rvProducts is reached. With the new lines, the missing-id check comes first, so that layout produces a NullPointerException naming rvProducts. The wrong-typed view then fails with ClassCastException on the next attempt, once the missing view is restored. If a missing view comes before a wrong-typed one, both versions throw NullPointerException, and a tree with no missing views fails on the same first cast as before. The view holder probably inflates this layout and binds it without catching either exception, so no caller depends on that ordering.

No names other code can reach change. The public fields, getRoot, inflate and bind keep their signatures and their results for a valid tree, and the view holder reads the same non-null fields. The new helpers are private and static. I need java.util.ArrayList and java.util.List as imports. Everything else they call, findChildViewById and getResourceName, is already called in this file the same way.

A test should inflate a layout with two of the ids removed and assert the exact joined message, names in lookup order. A second test should remove one id and assert the single-name message. A third should pair a wrong-typed view with a later missing one and check that the NullPointerException names only the missing one. A last test should bind a complete tree and check that every field refers to the view with its id.

@@ -2,9 +2,10 @@
  * Binds the layout_order_summary_parcel_item layout, whose LinearLayoutCompat root holds header
  * and shipping detail sections, delivery texts, invoice and tracking buttons, and two
  * RecyclerViews for order status and products. inflate builds the tree and hands its root to bind.
- * bind looks up all fourteen children in the order written, breaks out at the first absent one and
- * throws NullPointerException with that view's resource name. Otherwise it passes every view to
- * the private constructor, so each public field of a returned binding is non-null.
+ * bind looks up all fourteen children in the order written and records every absent one; if any
+ * are missing it throws a single NullPointerException naming all of their resource names in that
+ * order. Otherwise it casts each view to its field's type and passes it to the private
+ * constructor, so each public field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import sg.torrodex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOrderSummaryParcelItemBinding {
   @NonNull
@@ -126,111 +130,95 @@
 
   @NonNull
   public static LayoutOrderSummaryParcelItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set just before each lookup, so when one returns null the break leaves id on that
-    // view. Only the first absent view is reported: with headerLayout and rvProducts both missing,
-    // the message names headerLayout.
-    missingId: {
-      id = R.id.btnDownloadInvoice;
-      AppCompatTextView downloadInvoiceButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadInvoiceButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, and each absent id is recorded
+    // in the order written, so one exception names every missing view: with headerLayout and
+    // rvProducts both missing, the message names headerLayout and then rvProducts.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundDownloadInvoiceButton = findRequiredView(rootView, R.id.btnDownloadInvoice,
+        missingIds);
+    View foundTrackingButton = findRequiredView(rootView, R.id.btnTracking, missingIds);
+    View deliveryDetailsView = findRequiredView(rootView, R.id.deliveryDetailsLayout, missingIds);
+
+    View foundHeaderLayout = findRequiredView(rootView, R.id.headerLayout, missingIds);
+    View foundDeliveryPromiseTypeImage = findRequiredView(rootView, R.id.imvDeliveryPromiseType,
+        missingIds);
+    View foundShippingDetailsLayout = findRequiredView(rootView, R.id.layoutShippingDetails,
+        missingIds);
+
+    View foundOrderDetailStatus = findRequiredView(rootView, R.id.orderDetailStatus, missingIds);
+    View foundDeliveryDateAndPlace = findRequiredView(rootView,
+        R.id.orderSummaryDeliveryDateAndPlace, missingIds);
+    View foundDeliveryFee = findRequiredView(rootView, R.id.orderSummaryDeliveryFee, missingIds);
+    View foundDeliveryType = findRequiredView(rootView, R.id.orderSummaryDeliveryType, missingIds);
+    View foundParcelTitle = findRequiredView(rootView, R.id.orderSummaryParcelTitle, missingIds);
+    View foundShippingInfo = findRequiredView(rootView, R.id.orderSummaryShippingInfo, missingIds);
+
+    // The two RecyclerView lookups come last, so when lists and other views are both missing the
+    // lists are named at the end of the message.
+    View foundOrderStatusRecyclerView = findRequiredView(rootView, R.id.rvOrderStatus, missingIds);
+    View foundProductsRecyclerView = findRequiredView(rootView, R.id.rvProducts, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every child was found, in the order written. A view with one of these
+    // ids but of a class other than its field's type throws ClassCastException at its cast; for
+    // example a headerLayout that is not a ConstraintLayout fails here.
+    AppCompatTextView downloadInvoiceButton = (AppCompatTextView) foundDownloadInvoiceButton;
+    AppCompatTextView trackingButton = (AppCompatTextView) foundTrackingButton;
+    ConstraintLayout headerLayout = (ConstraintLayout) foundHeaderLayout;
+    AppCompatImageView deliveryPromiseTypeImage =
+        (AppCompatImageView) foundDeliveryPromiseTypeImage;
+    ConstraintLayout shippingDetailsLayout = (ConstraintLayout) foundShippingDetailsLayout;
+    AppCompatTextView orderDetailStatus = (AppCompatTextView) foundOrderDetailStatus;
+    AppCompatTextView deliveryDateAndPlace = (AppCompatTextView) foundDeliveryDateAndPlace;
+    AppCompatTextView deliveryFee = (AppCompatTextView) foundDeliveryFee;
+    AppCompatTextView deliveryType = (AppCompatTextView) foundDeliveryType;
+    AppCompatTextView parcelTitle = (AppCompatTextView) foundParcelTitle;
+    AppCompatTextView shippingInfo = (AppCompatTextView) foundShippingInfo;
+    RecyclerView orderStatusRecyclerView = (RecyclerView) foundOrderStatusRecyclerView;
+    RecyclerView productsRecyclerView = (RecyclerView) foundProductsRecyclerView;
+
+    // The root is cast to LinearLayoutCompat only after all children were found and cast, so a
+    // root of another class fails with ClassCastException at this point.
+    return new LayoutOrderSummaryParcelItemBinding((LinearLayoutCompat) rootView,
+        downloadInvoiceButton, trackingButton, deliveryDetailsView, headerLayout,
+        deliveryPromiseTypeImage, shippingDetailsLayout, orderDetailStatus, deliveryDateAndPlace,
+        deliveryFee, deliveryType, parcelTitle, shippingInfo, orderStatusRecyclerView,
+        productsRecyclerView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or records id in missingIds and returns null
+   * when there is no such view.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every recorded id in the order recorded, joined by ", ", so a
+   * single missing view gives the prefix followed by just that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnTracking;
-      AppCompatTextView trackingButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (trackingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deliveryDetailsLayout;
-      View deliveryDetailsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deliveryDetailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      // A view with this id but of a class other than ConstraintLayout throws ClassCastException
-      // here; each cast in this method behaves the same way.
-      ConstraintLayout headerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imvDeliveryPromiseType;
-      AppCompatImageView deliveryPromiseTypeImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deliveryPromiseTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutShippingDetails;
-      ConstraintLayout shippingDetailsLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shippingDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDetailStatus;
-      AppCompatTextView orderDetailStatus = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.orderSummaryDeliveryDateAndPlace;
-      AppCompatTextView deliveryDateAndPlace = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deliveryDateAndPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.orderSummaryDeliveryFee;
-      AppCompatTextView deliveryFee = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deliveryFee == null) {
-        break missingId;
-      }
-
-      id = R.id.orderSummaryDeliveryType;
-      AppCompatTextView deliveryType = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deliveryType == null) {
-        break missingId;
-      }
-
-      id = R.id.orderSummaryParcelTitle;
-      AppCompatTextView parcelTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (parcelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.orderSummaryShippingInfo;
-      AppCompatTextView shippingInfo = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shippingInfo == null) {
-        break missingId;
-      }
-
-      // The two RecyclerView lookups come last, so a missing list is reported only after every
-      // text and layout view was found.
-      id = R.id.rvOrderStatus;
-      RecyclerView orderStatusRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProducts;
-      RecyclerView productsRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (productsRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat only after all children were found, so a root of
-      // another class fails with ClassCastException at this point.
-      return new LayoutOrderSummaryParcelItemBinding((LinearLayoutCompat) rootView,
-          downloadInvoiceButton, trackingButton, deliveryDetailsView, headerLayout,
-          deliveryPromiseTypeImage, shippingDetailsLayout, orderDetailStatus, deliveryDateAndPlace,
-          deliveryFee, deliveryType, parcelTitle, shippingInfo, orderStatusRecyclerView,
-          productsRecyclerView);
-    }
-    // getResourceName maps the stored id back to its full name, for example
-    // package:id/rvOrderStatus when that list is absent, and throws Resources.NotFoundException if
-    // the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName maps each recorded id back to its full name, for example
+      // package:id/rvOrderStatus when that list is absent, and throws Resources.NotFoundException
+      // if an id is not a known resource.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
